The main component can only ever get its TokenManager, RestManager, Logger and ErrorReporter from DataModule. That makes it awkward to run the app or an instrumentation test against a fake RestManager or an in-memory TokenManager. The only route today is to subclass the module and rebuild everything it needs.

The component's builder should optionally accept ready-made instances of these four objects. Every injected class, and everything built on top of them, should then receive the supplied object instead of the module's. When nothing is supplied, the component should behave exactly as it does now.

Today `initialize` always wires `tokenManagerProvider`, `loggerProvider`, `errorReporterProvider` and `restManagerProvider` from the `DataModule_...Factory` classes, each wrapped in `DoubleCheck`. The `Builder` has no slot for anything except the four modules. So the only lever a test has is the module itself. Swapping one binding therefore means handing in a `DataModule` subclass whose methods return fakes. That relies on those module methods being overridable, and the subclass still needs whatever constructor arguments the real module takes. Since this component is written by hand rather than produced by the annotation processor, it can simply honour an override directly. That is cheaper than bending the module.

I want four optional builder setters, one per type: TokenManager, RestManager, Logger and ErrorReporter. These are the stateful, I/O-heavy objects a test most plausibly wants to control. The Bus comes from `EventBus.getInstance()` and is already a process-wide singleton. Context and Application come from `AppModule`, which a caller already constructs. WelcomeManager and NotificationHelper are built from the others, while AnalyticsManager comes from AnalyticsModule alone. So overriding the four underlying objects already reaches the first two, and I leave all three alone.

In `initialize`, each of the four assignments becomes a conditional. If the builder holds an instance, the provider is a plain wrapper that returns it. Otherwise it is the same `DoubleCheck.provider(...)` expression as today. Because the assignments keep their current order, later factories still receive the already-decided provider by value. This is the part that makes the feature worth having.

Suppose a TokenManager is supplied and a RestManager is not. `DataModule_ProvidesRestManagerFactory` is still given `tokenManagerProvider`, so the module-built RestManager is constructed over the supplied TokenManager. The same holds for `WelcomeModule_ProvideWelcomeManagerFactory`, which takes `tokenManagerProvider`. Likewise a supplied Logger flows into the module RestManager and into `NotificationHelper_Factory` through `loggerProvider`. The existing javadoc warning that moving the tokenManager line below restManager would store null stays true, so I leave it.

For the wrapper I considered Dagger's own instance factory from `dagger.internal`. The file already imports that package for `DoubleCheck` and `Preconditions`. But I am not certain which Dagger version the build pins, and I do not want the feature to hinge on a class I have not seen used here. A small private static generic helper returning an anonymous `javax.inject.Provider` uses only what is already imported and is trivially correct. Wrapping the supplied object in `DoubleCheck` would be pointless, because it is already one instance and every `get()` returns it.

The setters follow the existing module setters exactly: `Preconditions.checkNotNull` on the argument, then `return this`. Passing null therefore throws NullPointerException at the setter, as `appModule(null)` does now. "Not set" stays represented by the field being null, which is what `initialize` tests. I deliberately do not add any requirement to `build()`. `appModule` and `dataModule` remain mandatory, because Context, Application, Bus, HelpHelper and Repeater still come from them. The overrides are purely optional. `WelcomeModule` and `AnalyticsModule` keep their defaults.

Take the RestManager case concretely. Under the present lines, a builder given only `appModule` and `dataModule` yields a component whose `notificationHelper()` builds a NotificationHelper around `DataModule.providesRestManager(...)`. It is called once with the context, token manager, bus, error reporter and logger providers. `inject(SplashActivity)` hands that same RestManager to the activity. There is no way to substitute a fake without touching the module. Under the new lines, a builder that also receives a fake RestManager gives `restManagerProvider` as the wrapper. `notificationHelper()` then constructs its helper around the fake. `inject(SplashActivity)`, `inject(AuthenticatorPushReceiver)` and every other target taking `restManagerProvider` receive that same fake. The DataModule's RestManager method is never invoked, and neither are the five providers it would have read.

The second case is the default path. A builder with just the two modules, as the application builds it today, has all four override fields null. Each conditional takes the `DoubleCheck` branch, which is the same expression used now. So the application's `DaggerMainComponent.builder()` chain compiles unchanged and gets the same caching and the same objects as before.

Several comments become false or incomplete and must be mended. The field comment says the DoubleCheck-wrapped providers return one cached object per component. That remains true on the default path, but the four overridable ones may instead return the object given to the Builder. The comment above the tokenManager line says RestManager, WelcomeManager and every injected class see one TokenManager built by the module. I extend it to say a supplied TokenManager takes that role. The RestManager comment says its five providers are read at the first `get()`. That is only true when no RestManager was supplied, so I say so. The `Builder` javadoc describes only the modules and needs a sentence on the optional instances and on `dataModule` still being required.

The comment in `build()` also needs mending. It says two components would hold two TokenManagers and two RestManagers, which is no longer necessarily so. If a caller hands the same instance to two builders, both components share it. I keep the sentence but add that exception. The DoubleCheck-backed objects remain per component.

Edge cases are few but worth naming. Setting a setter twice simply keeps the last value, like the module setters. Overriding ErrorReporter but not RestManager means the module RestManager is built over the supplied reporter, because `errorReporterProvider` is decided before `restManagerProvider`. Overriding RestManager alone does not alter what other targets get for Logger, ErrorReporter or TokenManager. Those still come from the module. So a fake RestManager and the real TokenManager can coexist, which is probably exactly what a network-stubbing test wants.

I also consider whether NotificationHelper or AnalyticsManager deserve setters, since the component exposes accessors for both. AnalyticsManager sits on its own module, which callers can already replace through `analyticsModule(...)`. NotificationHelper depends on the overridable types, so supplying those is enough to make it testable. Adding more setters would grow the builder without a clear need, so I hold the feature to the four DataModule bindings.

A test should pin several things. First, with a fake RestManager set, `notificationHelper()` is built over that fake, and every inject target taking a RestManager receives the identical instance. Second, with a fake TokenManager and no RestManager, the module-built RestManager is constructed with the fake, which a capturing DataModule can observe. Third, with nothing set, two inject calls on one component still share a single RestManager and TokenManager. Fourth, calling any of the four setters with null throws NullPointerException immediately. Fifth, `build()` without `dataModule` still throws IllegalStateException even when all four instances are supplied.

Nothing outside this component needs to change. `MainComponent` keeps its methods, since the setters live on the concrete `Builder` that `builder()` already returns. The member injectors receive the same provider fields as before, and the modules are untouched.

@@ -82,7 +82,9 @@
   /**
    * helpHelperProvider, repeaterProvider, busProvider and welcomeManagerProvider are bare
    * factories, so each get() calls the module method again. The DoubleCheck-wrapped providers
-   * below return one cached object per component.
+   * below return one cached object per component. tokenManagerProvider, restManagerProvider,
+   * loggerProvider and errorReporterProvider instead return the object given to the Builder when
+   * one was supplied there.
    */
   private Provider<HelpHelper> helpHelperProvider;
   private Provider<Repeater> repeaterProvider;
@@ -109,6 +111,19 @@
   }
 
   /**
+   * Wraps an object handed to the builder. It is already a single instance, so no DoubleCheck is
+   * needed: every get() returns that same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Order matters because each provider field is passed by value to later factories. A provider
    * must be assigned before any line that uses it: moving the tokenManager line below restManager
    * would store null, and the first get() would throw NullPointerException.
@@ -121,19 +136,31 @@
     this.helpHelperProvider = AppModule_ProvidesHelpHelperFactory.create(builder.appModule);
     this.repeaterProvider = AppModule_ProvidesRepeaterFactory.create(builder.appModule);
     // DoubleCheck calls the module on the first get() and caches the result, so RestManager,
-    // WelcomeManager and every injected class see one TokenManager.
-    this.tokenManagerProvider = DoubleCheck.provider(
-        DataModule_ProvidesTokenManagerFactory.create(builder.dataModule, contextProvider));
+    // WelcomeManager and every injected class see one TokenManager. A TokenManager given to the
+    // builder takes the module's place, and it is the one they all see instead.
+    this.tokenManagerProvider = builder.tokenManager != null
+        ? instanceProvider(builder.tokenManager)
+        : DoubleCheck.provider(
+            DataModule_ProvidesTokenManagerFactory.create(builder.dataModule, contextProvider));
     // Not cached here: each get() calls DataModule.providesBus, which returns
     // EventBus.getInstance().
     this.busProvider = DataModule_ProvidesBusFactory.create(builder.dataModule);
-    this.loggerProvider = DoubleCheck.provider(DataModule_ProvidesLoggerFactory.create(builder.dataModule));
-    this.errorReporterProvider = DoubleCheck.provider(
-        DataModule_ProvidesErrorReporterFactory.create(builder.dataModule));
+    // A Logger or ErrorReporter given to the builder also reaches the module-built RestManager and
+    // NotificationHelper, since both are assigned below.
+    this.loggerProvider = builder.logger != null
+        ? instanceProvider(builder.logger)
+        : DoubleCheck.provider(DataModule_ProvidesLoggerFactory.create(builder.dataModule));
+    this.errorReporterProvider = builder.errorReporter != null
+        ? instanceProvider(builder.errorReporter)
+        : DoubleCheck.provider(DataModule_ProvidesErrorReporterFactory.create(builder.dataModule));
     // Because RestManager is cached, its five providers are read only at the first get(). Later
-    // injections reuse that RestManager.
-    this.restManagerProvider = DoubleCheck.provider(DataModule_ProvidesRestManagerFactory.create(
-        builder.dataModule, contextProvider, tokenManagerProvider, busProvider, errorReporterProvider, loggerProvider));
+    // injections reuse that RestManager. A RestManager given to the builder is used as is, so the
+    // module method and those five providers are never called for it.
+    this.restManagerProvider = builder.restManager != null
+        ? instanceProvider(builder.restManager)
+        : DoubleCheck.provider(DataModule_ProvidesRestManagerFactory.create(
+            builder.dataModule, contextProvider, tokenManagerProvider, busProvider, errorReporterProvider,
+            loggerProvider));
     // Not wrapped in DoubleCheck: each injection that takes a WelcomeManager builds a new one over
     // the shared Application and TokenManager.
     this.welcomeManagerProvider = WelcomeModule_ProvideWelcomeManagerFactory.create(
@@ -298,13 +325,22 @@
 
   /**
    * appModule and dataModule must be set before build(), since they need constructor arguments.
-   * The other two modules default when unset.
+   * The other two modules default when unset. A TokenManager, RestManager, Logger or ErrorReporter
+   * may also be supplied ready-made; each one given replaces the DataModule binding for this
+   * component only. dataModule is still required, since the Bus and the unsupplied types come
+   * from it.
    */
   public static final class Builder {
     private AppModule appModule;
     private DataModule dataModule;
     private WelcomeModule welcomeModule;
     private AnalyticsModule analyticsModule;
+    // Optional ready-made objects. When one is set, initialize uses it in place of the DataModule
+    // method for that type.
+    private TokenManager tokenManager;
+    private RestManager restManager;
+    private Logger logger;
+    private ErrorReporter errorReporter;
 
     private Builder() {
     }
@@ -323,7 +359,7 @@
         this.analyticsModule = new AnalyticsModule();
       }
       // Each build() makes a separate component with its own caches; two components would hold two
-      // TokenManagers and two RestManagers.
+      // TokenManagers and two RestManagers, unless the same instances were given to both builders.
       return new DaggerMainComponent(this);
     }
 
@@ -348,5 +384,41 @@
       this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
       return this;
     }
+
+    /**
+     * Uses this TokenManager instead of DataModule's. The module-built RestManager, the
+     * WelcomeManager and every injected class receive it.
+     */
+    public Builder tokenManager(TokenManager tokenManager) {
+      this.tokenManager = Preconditions.checkNotNull(tokenManager);
+      return this;
+    }
+
+    /**
+     * Uses this RestManager instead of DataModule's. NotificationHelper and every injected class
+     * receive it, and DataModule is never asked to build one.
+     */
+    public Builder restManager(RestManager restManager) {
+      this.restManager = Preconditions.checkNotNull(restManager);
+      return this;
+    }
+
+    /**
+     * Uses this Logger instead of DataModule's, including inside the module-built RestManager and
+     * the NotificationHelper.
+     */
+    public Builder logger(Logger logger) {
+      this.logger = Preconditions.checkNotNull(logger);
+      return this;
+    }
+
+    /**
+     * Uses this ErrorReporter instead of DataModule's, including inside the module-built
+     * RestManager.
+     */
+    public Builder errorReporter(ErrorReporter errorReporter) {
+      this.errorReporter = Preconditions.checkNotNull(errorReporter);
+      return this;
+    }
   }
 }
